When the edit screen is recreated, for example after rotation, the text typed so far becomes the new "unchanged" baseline. Pressing back then leaves without the discard confirmation, and the user's unsaved edit is silently lost. The baseline should stay the field's original value across recreation.

At the end of onViewCreated the fragment sets initialValue from calculateHash(), which returns the live text of editTextAC. On a fresh start that text comes from the arguments, so the baseline is the original value. After recreation, though, the text comes from savedInstanceState.getCharSequence(VALUE), so whatever the user had typed becomes the baseline. onBackKeyPressed compares initialValue with calculateHash() and returns false when they match, so the confirm dialog never appears. Probably nothing writes VALUE into the saved state except possibly the base class, so the restore branch may even read null. Either way the starting value is not carried across.

I want the state to carry two things: the current text under VALUE, which the restore branch already reads, and the original baseline under a separate "initial_value" key. In onViewCreated I read the baseline back from the state when it is present and fall back to calculateHash() otherwise. An alternative is to take the baseline from getArguments() on every pass. But that is the value given to newInstance, and it may differ from the base class's idea of the baseline once a save is in flight. Saving exactly what initialValue held is the most direct fix and leaves the fresh-start path untouched. The existing comment about when the baseline is taken needs rewording to cover recreation.

onSaveInstanceState can run for a fragment whose view was never created, so I only read editTextAC when it is not null. initialValue may also still be null then. A null string in the bundle simply comes back as null, and the fallback takes over. I call super first so anything the base class stores survives. A test should recreate the fragment after changing the text and check that back shows the dialog, and that an untouched field still leaves directly.

For example, with an argument value of "Teacher", the user types "Teacher assistant" and rotates. Today the baseline becomes "Teacher assistant", so back returns false and the edit is dropped. With the change, the baseline restores as "Teacher", the text restores as "Teacher assistant", and back shows the confirmation. If the user changes nothing and rotates, both are "Teacher" and back leaves as before.

@@ -112,8 +112,10 @@
 		Util.openInput(getBaseActivity());
 
 		// Taken after the text is set, so the baseline is the starting text; the async suggestion
-		// load does not change it.
-		initialValue = calculateHash();
+		// load does not change it. After recreation the baseline saved with the state is kept, so
+		// edits made before recreation still count as changes.
+		String savedInitialValue = savedInstanceState == null ? null : savedInstanceState.getString("initial_value");
+		initialValue = savedInitialValue != null ? savedInitialValue : calculateHash();
 
 	}
 
@@ -123,6 +125,17 @@
 		super.onCreate(savedInstanceState);
 
 		fieldIdParts = getArguments().getStringArray("field_id_parts");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The current text is restored into the field, the baseline into initialValue.
+		if (editTextAC != null)
+			outState.putCharSequence(VALUE, editTextAC.getText().toString());
+		outState.putString("initial_value", initialValue);
 	}
 
 	@Override
